When a sample data-stream fetch fails inside the app, the callback only gets -1 or -2 and the cause is thrown away. Each of these local failures should leave a log line saying what went wrong and for which soft id and status type, with results unchanged.

Several unrelated failures end in the same small numbers here. An empty response, a reply with no data key and any exception while reading the reply all reach the callback as -1, and a RequestException becomes -2. Both catch blocks ignore the exception they receive, so its type, message and stack trace are lost. When callback is null, nothing at all records that the fetch failed.

I keep the numbers as they are, because callers probably compare against them, and put the explanation in the platform log. A new code per cause would also tell the cases apart, but it would change what callers receive. A small private helper, logFailure, carries the tag and prefixes every message with the soft id and status type, so the four places only supply a reason and, where there is one, the exception. It logs at warning level, since the task recovers by reporting a code. I leave the other request parameters, the signature and the user id out of the messages I compose; whether a RequestException message itself carries request details still has to be checked.

Take soft id 7 and status type 1. An empty body gives -1 today and nothing else; a body of {} also gives -1, so the two look identical. With the new lines the callback still gets -1 in both cases, but the log reads "soft_id=7, status_type=1: empty response" for the first and "soft_id=7, status_type=1: reply has no data key" for the second. A malformed body gives -1 as well, now with the exception attached.

The last catch takes every Exception, so its message says how many entries items holds at that point, which should help locate a bad entry in a long reply. Each log call comes before the null check on callback, so it happens without a callback too, and a callback that throws cannot suppress it. A test should pin down that the codes stay -1 and -2 with a null list, and that each path logs once; on a plain JVM the platform Log class needs a stub.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvenix.diagnosemodule.bean.BasicSampleDataStreamBean;
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
@@ -107,6 +108,7 @@
             // An empty response ends the task with -1.
             if (TextUtils.isEmpty(result))
             {
+                logFailure("empty response", null);
                 if (callback != null)
                 {
                     callback.onResult(-1, null);
@@ -116,6 +118,7 @@
         }
         catch (RequestException e)
         {
+            logFailure("request failed", e);
             if (callback != null)
             {
                 callback.onResult(-2, null);
@@ -143,6 +146,7 @@
             // gives 0 with an empty list.
             if (!resultJson.has("data"))
             {
+                logFailure("reply has no data key", null);
                 if (callback != null)
                 {
                     callback.onResult(-1, null);
@@ -174,6 +178,8 @@
         catch (Exception e)
         {
             // Catches both JSON errors and number-format errors raised in the parsing block.
+            // The entry count helps to find the entry that could not be read.
+            logFailure("could not process reply, entries read: " + items.size(), e);
             if (callback != null)
             {
                 callback.onResult(-1, null);
@@ -182,4 +188,12 @@
 
 
     }
+
+    // The callback only gets a number, so the reason for a local failure is written to the log.
+    // cause may be null when no exception was raised.
+    private void logFailure(String reason, Exception cause)
+    {
+        String message = "soft_id=" + softId + ", status_type=" + statusType + ": " + reason;
+        Log.w("SampleFlowFetchTask", message, cause);
+    }
 }
